A match row does not always settle its own date line. When the date setting is null, empty or not one of the known values, the row keeps whatever date an earlier match left there, so a recycled row can show another match's date. In those cases the row should show no date and keep the space, as it does for "hide_date". The read and unread looks are also written out twice and can drift apart, and so is the click handling. Each should be stated once, with borders, padding and click behaviour unchanged.

The row is filled by bind, and a holder is reused for many matches, so whatever bind leaves alone is inherited from the previous match. The date line is the place where that happens. The switch over dateConfig handles "hide_date", "modify_date" and "created_date", has no default, and sits inside a check that dateConfig is neither null nor empty. Any other value falls straight through, and the time view is not touched at all. The comment above it admits as much, and the comment at the top of the class lists the date line as the one exception to the rule.

Take a holder that was first bound with "modify_date" for match A. The time view becomes VISIBLE and holds A's last modified date. If the same holder is then bound with a null dateConfig for match B, the outer check fails. The next statement sets B's job title, while A's date stays visible beside it. A value such as "Modify_Date", with the wrong case, passes the outer check, matches no case and gives the same result. The user reads a date that belongs to a different job, with nothing to suggest it is wrong.

How often this occurs depends on the adapter. It hands the same kind of argument, its own dateConfig, to every bind, so in a steady list all rows probably receive the same value. The stale date then needs the setting to change while holders are alive. If the setting was never usable, a fresh row shows whatever the layout gives the time view, which is probably not meant as a real date either. Both cases come from the same gap, and I want one rule that covers them.

The rule I choose is that only the two settings that name a date show one, and everything else hides the line. I considered falling back to the created date for unknown values, since a date is often useful. That would invent a meaning for a setting nobody asked for, and it would hide a misspelt value instead of showing that nothing was chosen. I also considered remembering the view's initial visibility and text and restoring them, but that keeps more state only to bring back a placeholder.

For the hidden case I keep INVISIBLE and not GONE. "hide_date" already uses INVISIBLE so that the view keeps its layout space, and a null setting should give the same row shape as an explicit request to hide the date. I do not clear the text either. An invisible view draws nothing, and emptying the text could change the width the view reserves, which would alter how "hide_date" rows lay out today. The next bind that shows a date sets the text again anyway.

Null needs care, because a switch on a null string throws. The present code avoids this with the outer check. I turn null into the empty string inside the switch expression, so null and empty both arrive at the default branch. The "hide_date" label stays in front of default even though default alone would catch it, because it is a known setting and a reader searching for it should find it. The two date branches keep their formatters: utcToStringDate on the last modified value, and dateFormatter on getDateEnterString.

With the new code, the first example gives B's row an INVISIBLE time view, and the "Modify_Date" example does the same. A bind with "created_date" still makes the view VISIBLE and sets the formatted entry date. What does change for a caller is the unusable setting: a row that used to show a leftover date, or the layout's own content, now shows none. That is the wanted difference, and the only one in what a row displays.

The second weakness is the read and unread styling. For an unread match, bind sets the mint border on rlVideo, viewInfo and viewNext and then repeats every padding call. For a read match it calls setBgToUnread, which makes the same calls with the rec border. The comment on that method has to promise that the two sets of values match. If somebody widens the padding in one place only, a row would jump in size the moment it is tapped. Nothing enforces the match except care.

The name makes this worse. setBgToUnread is called from the else branch of a check on !match.isRead(), so it applies the look of a read match, the opposite of what it says. I replace it with a method that takes the read state as an argument and picks the border from it: rec when read, mint when not. It is private, so the name is free to change. The call in bind becomes a plain hand-over of match.isRead(), with no branch left there to drift.

The order inside that method has to stay as it is. Padding comes after each background, because setting a background drawable can replace a view's padding with the drawable's own. I keep a separate getDrawable call for each of the three views rather than fetching one drawable and sharing it. A drawable carries its own bounds and state, and one instance behind three views of different sizes would be resized by whichever view was laid out last. Only the resource id is shared.

Two inputs confirm that the styling is unaffected. For a match whose isRead() is false, the present branch gives all three views bg_rounded_border_mint, with 5 dp around rlVideo, 10 dp around viewInfo and 5 dp on top of viewNext. The new method chooses the same drawable and reaches the same padding calls. For a match whose isRead() is true, both the present and the new code give bg_rounded_border_rec with the same paddings.

The click handlers are the last doubled part. viewInfo and viewNext each get a lambda with an identical body: restyle the row, then call onClickJob with the match, parentPosition and position. Since both areas mean the same action, I build one handler and set it on both. It must still restyle before telling the listener, so that the tap shows without waiting for a rebind. Passing true there, and not match.isRead(), matters as well, because the match is probably not marked read until the listener has run.

Comments have to follow. The class comment can no longer name the date line as an exception, and it becomes a plain statement that each bind settles it too. The padding explanation stays with the styling method but drops the promise about matching the other branch, since there is no other branch. The note on the date setting moves to the method that now owns the date line and describes what null, empty and unrecognised values do.

A test should bind one holder twice. First use "modify_date", then null, and expect the time view to be INVISIBLE; repeat with an empty string and with an unknown word, and then bind "created_date" to see the line come back with the second match's date. For the styling, binding an unread match and then a read one on the same holder should leave the paddings equal on all three views. A tap on either viewInfo or viewNext should reach onClickJob once, with the positions given to the latest bind.

@@ -2,8 +2,8 @@
  * Fills one child row of an expandable match list from a Match. It sets the location or
  * work-from-home badge, the video button, the date line, the description, the applied marker and
  * the read or unread border styling, and wires clicks to the adapter's OnSelectItemListener. bind
- * must run on every reuse of the holder, because each branch sets its views both ways, except the
- * date line.
+ * must run on every reuse of the holder. Each call sets its views both ways, the date line
+ * included, so a recycled row shows nothing of the match it held before.
  */
 package com.lanletia.ui.fragments.alerts_matches;
 
@@ -84,24 +84,7 @@
 
 
         rlLoading.setVisibility(View.GONE);
-        // A null, empty or unrecognised dateConfig leaves the time view with whatever visibility
-        // and text an earlier bind gave it. "hide_date" uses INVISIBLE, so the view keeps its
-        // layout space.
-        if (dateConfig != null && !dateConfig.isEmpty()) {
-            switch (dateConfig) {
-                case "hide_date":
-                    time.setVisibility(View.INVISIBLE);
-                    break;
-                case "modify_date":
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(BasicUtils.utcToStringDate(match.getLastModified()));
-                    break;
-                case "created_date":
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(BasicUtils.dateFormatter(match.getDateEnterString()));
-                    break;
-            }
-        }
+        bindDate(dateConfig, match);
         jobTitle.setText(match.getJobTitle());
 
         // The literal string "null" is treated like a missing description. The text is parsed as
@@ -115,21 +98,7 @@
         }
         jobLocation.setText(match.jobLocation());
 
-        // Matches not yet read get the mint border, and read ones get the style from
-        // setBgToUnread.
-        if (!match.isRead()) {
-            rlVideo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-            rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5),
-                    BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-
-            viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-            viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-            viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                    BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-            viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-        } else {
-            setBgToUnread(context);
-        }
+        applyReadStyle(context, match.isRead());
 
         if (match.getJobApplied() != null && match.getJobApplied().equals("true")) {
             frameJobApplied.setVisibility(View.VISIBLE);
@@ -143,31 +112,51 @@
 
         // Both the info block and the next area switch the row to the rec styling right away,
         // before the listener is told, so the change shows without waiting for a rebind.
-        viewInfo.setOnClickListener(v -> {
-            setBgToUnread(context);
+        View.OnClickListener openJob = v -> {
+            applyReadStyle(context, true);
             listener.onClickJob(match, parentPosition, position);
-
-        });
-
-        viewNext.setOnClickListener(v -> {
-            setBgToUnread(context);
-            listener.onClickJob(match, parentPosition, position);
-
-        });
+        };
+        viewInfo.setOnClickListener(openJob);
+        viewNext.setOnClickListener(openJob);
     }
 
     /**
+     * Sets the date line for every dateConfig. Only "modify_date" and "created_date" show a date.
+     * "hide_date" and a null, empty or unrecognised value all hide it, using INVISIBLE so the view
+     * keeps its layout space.
+     */
+    private void bindDate(String dateConfig, Match match) {
+        // A switch on a null string throws, so null is handled like an empty value.
+        switch (dateConfig == null ? "" : dateConfig) {
+            case "modify_date":
+                time.setVisibility(View.VISIBLE);
+                time.setText(BasicUtils.utcToStringDate(match.getLastModified()));
+                break;
+            case "created_date":
+                time.setVisibility(View.VISIBLE);
+                time.setText(BasicUtils.dateFormatter(match.getDateEnterString()));
+                break;
+            case "hide_date":
+            default:
+                time.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the row the rec border when the match is read and the mint border when it is not.
      * Padding is set again after each background because setting a background drawable can replace
-     * a view's padding with the drawable's own. The values match the mint branch in bind, so only
-     * the drawable differs between the two styles.
+     * a view's padding with the drawable's own.
      */
-    private void setBgToUnread(Context context) {
-        rlVideo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
+    private void applyReadStyle(Context context, boolean isRead) {
+        int border = isRead ? R.drawable.bg_rounded_border_rec : R.drawable.bg_rounded_border_mint;
+
+        rlVideo.setBackground(getDrawable(context, border));
         rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5),
                 BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
 
-        viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-        viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
+        viewInfo.setBackground(getDrawable(context, border));
+        viewNext.setBackground(getDrawable(context, border));
         viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
                 BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
         viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
